Let callers of the medal image downloader cap the size of the bitmap they receive. Today every successful download emits a copy at the full decoded size, so a screen that shows a medal as a small icon still holds every pixel. It should be possible to state, when creating the downloader, the longest side in pixels that is wanted. Larger images should arrive shrunk to fit with their proportions kept, and smaller ones should never be enlarged. A limit below one pixel should be refused with an IllegalArgumentException. Downloaders created without a limit must behave exactly as now.

The success callback takes the bitmap Fresco lends it and calls bitmap.copy with the same config. That copy goes into the MedalWithImg and out through onNext. Nothing between the pipeline and the emission looks at width or height, so the subscriber always gets the decoded dimensions. The constructor only fetches the image pipeline, which leaves a caller no way to say how large a picture it needs.

The cost is easy to work out. A 400 by 300 medal at four bytes per pixel takes 480,000 bytes, and the emitted copy holds all of them for as long as the subscriber keeps the holder. If the view is only 200 pixels wide, a 200 by 150 bitmap would do, and that is 120,000 bytes. A caller could shrink the image after receiving it, but then the full copy has already been allocated, and the scaling runs on whichever thread the caller happens to be on.

The callback is the right place for this. The borrowed bitmap is valid there, and a private bitmap has to be produced at that point anyway, so scaling can take the place of the copy instead of following it. According to the class comment, emissions arrive on the shared background executor unless the subscriber switches schedulers. The extra work therefore stays on that executor and off the main thread by default.

The other candidate is a resize hint on the request that fetchImage builds. I decide against it because Fresco treats such a hint as advice: whether it takes effect depends on the image format and on how the pipeline is configured, and the result may not land on the requested size. A caller who asks for at most 200 pixels should get at most 200 pixels. Scaling the decoded bitmap guarantees that, though the pipeline still decodes at full size. The saving is in what the subscriber retains, not in the decode itself, and I accept that.

The limit belongs to the downloader instance, so it goes in through a second constructor. MedalDetailPresenter creates its downloader with no arguments, and that form has to keep compiling and keep giving full-size images. The no-argument constructor therefore delegates with Integer.MAX_VALUE as the limit. No bitmap side can exceed that, so the ordinary comparison always picks the plain copy and no separate flag for an unlimited downloader is needed. Zero or a negative number has no sensible meaning as a longest side, so the new constructor throws IllegalArgumentException for it straight away, before any fetch is started.

The size rule compares the longer side with the limit. If it is within the limit, including exactly equal, the image goes through the same bitmap.copy call as today, which also means small images are never blown up. Otherwise each side is multiplied by the limit and divided by the longer side. The product is computed as a long, so it cannot overflow, and the division rounds down, so neither side can end up above the limit.

With a limit of 200, the 400 by 300 image has a longer side of 400. The width becomes 200 and the height is 300 times 200 over 400, which is 150. Under the present code the same image arrives as 400 by 300. A very thin image shows why a floor is needed: 1000 by 2 with a limit of 100 would give a height of 200 over 1000, which rounds down to zero, and Android refuses a bitmap with a zero dimension. Holding each side to at least one pixel makes that case 100 by 1.

There is one trap in Bitmap.createScaledBitmap: when the requested size equals the source size it may hand back the source itself. Emitting Fresco's own bitmap would break the rule recorded in the callback comment, that it may be used only during the callback. The scaling branch runs only when the longer side exceeds the limit, so at least one dimension always changes and the result is a separate bitmap. A null bitmap still yields a holder with a null image, because the null check stays in the callback ahead of any size question. The callback comment and the class comment both need a few words about the limit so that they stay accurate.

Tests should pin down the boundary and the arithmetic. A longer side equal to the limit keeps its dimensions, one pixel above it is scaled, portrait and landscape images both fit, and the thin image keeps a side of one. It is also worth asserting that the emitted bitmap is never the instance the pipeline supplied, that a limit of zero throws, and that a downloader built without arguments emits the decoded size. The bitmap calls probably need an instrumented test or a framework that simulates Android graphics.

@@ -3,7 +3,8 @@
  * completes. The URL comes from UcUtil.medalImg using the medal's status and eid. fetchImage
  * builds the request, and download subscribes to it on a background executor shared by every
  * instance, so emissions arrive on that thread unless the subscriber switches schedulers. A
- * pipeline failure becomes onError carrying the pipeline's failure cause.
+ * pipeline failure becomes onError carrying the pipeline's failure cause. A downloader created
+ * with a side limit shrinks larger images to fit it before they are emitted.
  */
 package tv.douyu.features.medal;
 
@@ -33,9 +34,30 @@
      * Static, so every downloader posts its results to the same executor supplier.
      */
     private static final DefaultExecutorSupplier sExecutorSupplier = new DefaultExecutorSupplier(5);
+    /**
+     * Limit of a downloader created without one; no bitmap side can be longer than this.
+     */
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
     private ImagePipeline imagePipeline;
+    private final int maxSide;
 
+    /**
+     * Creates a downloader that emits images at their decoded size.
+     */
     public MedalImageDownLoader() {
+        this(NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates a downloader that shrinks larger images, keeping their proportions.
+     *
+     * @param maxSide longest side, in pixels, an emitted image may have; at least 1
+     */
+    public MedalImageDownLoader(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.maxSide = maxSide;
         imagePipeline = Fresco.getImagePipeline();
     }
 
@@ -49,9 +71,10 @@
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
-                        // Fresco's bitmap may be used only during this callback, so a copy is
-                        // emitted; a null result still emits a holder with a null image.
-                        Bitmap copy = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
+                        // Fresco's bitmap may be used only during this callback, so a copy within
+                        // the side limit is emitted; a null result still emits a holder with a
+                        // null image.
+                        Bitmap copy = bitmap == null ? null : copyWithinLimit(bitmap);
                         // Every successful emission is tagged TYPE_HAVE.
                         MedalWithImg medalWithImg = new MedalWithImg(copy,medal, MedalWithImg.TYPE_HAVE);
                         e.onNext(medalWithImg);
@@ -69,6 +92,26 @@
         });
     }
 
+    /**
+     * Returns a bitmap independent of the given one, shrunk if its longer side exceeds maxSide.
+     */
+    private Bitmap copyWithinLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap.copy(bitmap.getConfig(), false);
+        }
+        // The size always changes here, so createScaledBitmap never returns the source itself.
+        return Bitmap.createScaledBitmap(bitmap,
+                scaledSide(width, longest), scaledSide(height, longest), true);
+    }
+
+    private int scaledSide(int side, int longest) {
+        // Very thin images would otherwise round down to an illegal size of 0.
+        return Math.max(1, (int) ((long) side * maxSide / longest));
+    }
+
     DataSource<CloseableReference<CloseableImage>> fetchImage(String url){
         // FULL_FETCH as the lowest level allows network loading, and progressive rendering is off
         // so only the complete decoded image is delivered.
